When downloading certificates from an AIA location times out or fails, the reader thread only says whether parsing succeeded and, if an exception was thrown, what it was. It cannot say how much data actually arrived from the stream. A timeout with nothing received (an unreachable or silent server) and a timeout partway through a large response look the same. Neither can we tell an error on an empty response from an error on a half-received certificate. The reader thread should report how far into the stream the parser got, and the caller should be able to read it at any time, including while the thread is still running.

The reader thread takes an InputStream and a TransactionId in its constructor, stores the stream, and in run hands it to CertStreamParser.parseCertStream. It records the resulting set, a parsed flag and any Throwable. The stream is closed in the finally block whatever happens. The retriever creates the thread, probably waits for it with a timeout, and then calls deactivate or cancel. After that it checks isParsed and getError, and logs the error message when there is one.

The gap is that nothing in the thread observes the stream itself. When isParsed is false and getError is null, the caller knows only that the thread did not finish in time or was deactivated first. It does not know whether a single byte came in. When getError is non-null, the message comes from the parser and probably describes a decoding problem. It does not say whether the parser was looking at zero bytes or at most of a certificate. For diagnosing AIA endpoints those are very different situations, and the thread is the only place that sits between the network stream and the parser.

The natural place to measure this is the stream handed to the parser. I will wrap it in a small FilterInputStream subclass that counts what passes through. The thread will expose the running total through a getter. The wrapper is created in the constructor, so the stream field holds the counting stream from the start. Everything that already uses that field keeps working unchanged, both the parse call in run and closeStream from cancel, run and the else branch. Closing a FilterInputStream closes the stream it wraps, so the close behaviour the cancel and finally paths rely on is kept.

I considered measuring in the retriever instead, by wrapping the stream before constructing the thread. But the retriever would then have to keep a second reference and share state with the thread. The thread already owns the stream once run has been called, as its own comment says, so the count belongs with the other results it reports: the certificates, the parsed flag and the error. Putting it here also means any future user of the thread gets the figure for free.

A null stream stays null. closeStream already checks for null, and I do not want the wrapper to change how a null stream is handled. Wrapping null would turn a null check that passes into a wrapper whose close throws a NullPointerException, which would then escape closeStream. So the constructor wraps only a non-null stream.

The counter is a volatile long written only by the reader thread and read by whoever calls the getter. Increments on a volatile are not atomic as read-modify-write operations, but there is a single writer, so that does not matter. Volatile does guarantee that the reading thread sees a recent value and never a torn 64-bit value. The getter documents that the value may still grow while the thread runs. After a timeout the caller gets a snapshot, which is exactly what is wanted for a diagnostic.

In the wrapper I override the single-byte read, the three-argument array read and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, which is virtual, so the array reads are counted as well. End of stream returns -1, and a zero-length read returns 0. Neither adds anything: only a non-negative single byte and positive counts are added.

Mark and reset need care. The parser probably uses mark and reset to peek at the encoding, and I must not change whether marking is supported. Reporting it as unsupported could change how the parser treats the stream. So I keep markSupported as inherited. I override mark to remember the current count and reset to restore it after the underlying reset succeeds. The figure then means how far into the stream the parser has got, and bytes read again after a reset are not counted twice. If the underlying reset throws, the count is left untouched because the assignment comes after the call.

For example, suppose the server delivers a single DER certificate of 1200 bytes and the parser reads all of it before hitting end of stream. Today the caller sees isParsed true and a set of one certificate, with no size information. Afterwards getBytesRead returns 1200 as well. Now suppose the server accepts the connection but never sends anything, and the retriever gives up and cancels. Today the caller sees isParsed false and getError null, or perhaps an interrupted-I/O error. Afterwards the same flags are reported and getBytesRead returns 0, which identifies a silent server. If 600 bytes had arrived before the stall, the getter would return 600.

When the thread is deactivated before run starts, the else branch only closes the stream. No read happens, so the count stays 0, which is accurate. If cancel closes the stream while the parser is blocked in a read, that read probably ends with an exception. Nothing is added for it, and the count keeps whatever had arrived before.

Nothing else changes. The parsed flag, the error, the certificate set and all closing paths behave as before. The retriever compiles unchanged, because constructor, deactivate, cancel, isParsed, getError and getCertificates keep their signatures. It can start logging the new figure next to the existing error message whenever the maintainers want. I update the class comment and the stream field comment, because the field now holds the counting wrapper rather than the raw stream the caller passed in.

A test should pin down several things. First, parsing a byte array stream with a known certificate encoding yields a count equal to the array length. Second, a thread that is deactivated before start reports 0. Third, a stream that delivers a fixed prefix and then blocks reports that prefix length after cancel. Fourth, with a mark-supporting stream, a mark, a read of some bytes and a reset bring the count back to the marked position. Finally, a thread built with a null stream still runs without a NullPointerException from closeStream, and reports the error from the parser as before.

The wrapper is a non-static inner class, so it can update the thread's counter directly without passing callbacks around. It is private because nothing outside the thread needs to know the stream is wrapped. It needs the FilterInputStream import, and that is the only new dependency; it comes from the standard library like the other java.io imports already present.

@@ -5,12 +5,15 @@
 import iaik.logging.TransactionId;
 import iaik.pki.utils.CertStreamParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
 /**
  * Class to call <code>CertStreamParser</code>. See description there. 
+ * The thread also counts the bytes the parser reads from the stream, so that
+ * callers can tell how much data arrived before a timeout or an error.
  */
 class CertStreamReaderThread extends Thread {
 
@@ -20,9 +23,15 @@
   static Log log = LogFactory.getLog("pki");
 
   /**
-   * the stream to parse.
+   * the stream to parse, wrapped so that the bytes read from it are counted.
    */
   InputStream stream;
+
+  /**
+   * Number of bytes the parser has read from the stream so far. Written only
+   * by this thread, read by callers.
+   */
+  volatile long bytesRead;
 
   /**
    * Set of X509Certificates returned. 
@@ -55,7 +64,7 @@
    */
   CertStreamReaderThread(InputStream stream, TransactionId tid) {
     super("AIAReaderThread");
-    this.stream = stream;
+    this.stream = (stream != null) ? new CountingInputStream(stream) : null;
     this.tid = tid;
     active = true;
   }
@@ -73,6 +82,16 @@
    */
   boolean isParsed() {
     return parsed;
+  }
+
+  /**
+   * Returns the number of bytes the parser has read from the stream so far.
+   * While the thread is running the value may still grow; after a timeout it
+   * shows how much data arrived before the reading was given up.
+   * @return number of bytes read from the stream, 0 if nothing was read.
+   */
+  long getBytesRead() {
+    return bytesRead;
   }
   
   /** 
@@ -137,4 +156,72 @@
       closeStream();
     }
   }  
+
+  /**
+   * Input stream wrapper that counts the bytes delivered to the parser.
+   */
+  private class CountingInputStream extends FilterInputStream {
+
+    /**
+     * Value of the counter when mark was called last.
+     */
+    private long markedCount;
+
+    /**
+     * Constructor.
+     */
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        bytesRead++;
+      }
+      return b;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        bytesRead += n;
+      }
+      return n;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        bytesRead += skipped;
+      }
+      return skipped;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized void mark(int readlimit) {
+      super.mark(readlimit);
+      markedCount = bytesRead;
+    }
+
+    /**
+     * Resets the stream and the counter to the marked position, so that bytes
+     * read again are not counted twice.
+     */
+    public synchronized void reset() throws IOException {
+      super.reset();
+      bytesRead = markedCount;
+    }
+  }
 }
